Text built with the suit spannable carries only a blank space under the icon. The picture looks right on screen, but the underlying characters say nothing about which suit is there. Copying the text, reading it back with toString, or handing it to a screen reader gives an empty space. Code that later scans styled text for suit icons also cannot tell which suit a span stands for. The placeholder character should be the matching suit symbol, and each span should report the suit it was made for. What is drawn on screen must stay exactly as it is.

Today createSuitSpannable builds a SuitSpan and then makes a one-character Spannable from a single space. It attaches the span over that character with SPAN_EXCLUSIVE_EXCLUSIVE. The comment states the space is just a placeholder that the image replaces. On screen that is true: ImageSpan measures and draws from the drawable's bounds, and createSuitDrawable sets those to a size-by-size square. The character underneath is never shown.

The character still matters everywhere the text leaves the drawing path. Calling toString on the result, copying the text from a selectable TextView, or reading it through accessibility all yield " ". A string like "Trump: " followed by the spannable reads as "Trump:  " with a trailing space. It carries no sign of which of the four suits was meant. The suit exists only as a resource id inside a drawable.

The span itself has the same gap. SuitSpan hands the drawable to the ImageSpan constructor and keeps nothing else. Code that walks a Spanned with getSpans and finds a SuitSpan cannot ask it which suit it shows. Recovering that would mean comparing drawables, which is not realistic. Both gaps come from the file's own job of putting suits into text, so it makes sense to close them here.

I am adding a public static helper that maps a Suit to its Unicode symbol, laid out like the switch in createSuitDrawable. Spades maps to U+2660, Clubs to U+2663, Diamonds to U+2666 and Hearts to U+2665. These are the solid forms, which match the solid icons. I keep the helper public because callers building plain strings, such as content descriptions for a SuitButton, probably want the same mapping. It also means the mapping lives in one place. The existing switch leaves the id at 0 for a suit with no case. The new switch works the same way and falls back to a space, which is exactly today's placeholder. A suit with no case therefore behaves as it does now.

createSuitSpannable then uses String.valueOf of that symbol in place of the literal space. The text is still one character long, so setSpan(span, 0, 1, ...) still covers the whole text, and the exclusive flags keep their meaning. I am rewriting the placeholder comment, since "a single space" would no longer be true. The Javadoc for the method and for the class also needs to say that the underlying character is the suit symbol.

For the span to report its suit, SuitSpan gets a private final Suit field. The constructor sets it right after the super call, which has to come first. A getSuit getter exposes it. The constructor's signature is unchanged, so anyone constructing spans directly keeps compiling. The two known callers only use createSuitDrawable, which I am not touching. The icon size, tint and bounds they get stay the same.

I considered overriding ImageSpan.getSource to return the symbol instead of adding a getter. I rejected it. getSource describes the image source, and a span built from a drawable has none. Putting a suit symbol there would be an odd reuse of that field. A typed getter tells callers exactly what the span holds. Another option was a new overload that lets the caller choose the placeholder. That pushes the mapping onto every caller, and callers would most likely all pick the same symbols anyway.

Here is an example. createSuitSpannable(context, Suit.Hearts, 32, Color.RED, ImageSpan.ALIGN_BASELINE) today returns a Spannable whose toString is " ", length 1, with one SuitSpan over 0..1. Afterwards toString is "♥" (U+2665), still length 1, with the same span over 0..1. That span's getSuit returns Hearts. Suit.Clubs gives "♣" in the same way. The rendered result is a 32 by 32 red-tinted icon in both cases. The drawable is built exactly as before, and the glyph is never drawn, so a font lacking the symbol makes no visible difference.

For edge cases, a null suit still throws a NullPointerException. The span is still constructed before the placeholder, so that NPE comes from createSuitDrawable's switch exactly as now. A suit with no case still fails in the resource lookup first, and the symbol fallback is only reachable when the helper is called on its own. One behaviour change a caller could notice: code that compared the spannable's text to " " now sees a suit symbol instead. That difference is the point of the task.

A test should check four things. getSuitSymbol should return U+2660, U+2663, U+2666 and U+2665 for the four suits. createSuitSpannable should produce a length-one text equal to that symbol, with exactly one SuitSpan spanning 0 to 1. That span's getSuit should equal the suit passed in. Finally, the drawable's bounds should still be 0, 0, size, size.

@@ -13,8 +13,14 @@
 
 /**
  * ImageSpan that draws a tinted, square suit icon inline in text.
+ * The span remembers the {@link Suit} it represents, and spannables
+ * built by this class use the suit's Unicode symbol as the character
+ * underneath the icon, so copied or spoken text still names the suit.
  */
 public class SuitSpan extends ImageSpan {
+
+    // The suit this span was created for, so text readers can recover it.
+    private final Suit suit;
 
     /**
      * Return an appropriate image {@link Drawable} for
@@ -66,9 +72,46 @@
     }
 
     /**
+     * Return the Unicode symbol character for a given {@link Suit}.
+     * This is the character placed underneath a {@link SuitSpan}, so
+     * plain-text copies of styled text still show which suit is meant.
+     *
+     * @param suit Suit to represent
+     *
+     * @return Solid Unicode suit symbol, or a space for a suit without a symbol
+     */
+    public static char getSuitSymbol(Suit suit) {
+        // A null suit makes the switch throw a NullPointerException. A suit with no case keeps
+        // the plain space placeholder.
+        char symbol = ' ';
+
+        switch (suit) {
+            case Spades:
+                symbol = '\u2660';
+                break;
+
+            case Clubs:
+                symbol = '\u2663';
+                break;
+
+            case Diamonds:
+                symbol = '\u2666';
+                break;
+
+            case Hearts:
+                symbol = '\u2665';
+                break;
+        }
+
+        return symbol;
+    }
+
+    /**
      * Return an {@link Spannable} of a one-character long
      * string with the {@link SuitSpan} introduced. This is useful
      * for representing designated {@link Suit}s in text views.
+     * The single character is the suit's symbol as given by
+     * {@link #getSuitSymbol(Suit)}; the image is drawn in its place.
      *
      * @param context {@link Context} for obtaining the {@link Drawable} image
      * @param suit {@link Suit} to represent
@@ -81,8 +124,9 @@
     public static Spannable createSuitSpannable(Context context, Suit suit, int size, int color, int verticalAlignment) {
         SuitSpan span = new SuitSpan(context, suit, size, color, verticalAlignment);
 
-        // A single space serves as the placeholder character that the image replaces.
-        Spannable s = (Spannable) Spannable.Factory.getInstance().newSpannable(" ");
+        // The suit's symbol serves as the placeholder character that the image replaces. It is
+        // never drawn, but it is what toString, copying and accessibility see.
+        Spannable s = (Spannable) Spannable.Factory.getInstance().newSpannable(String.valueOf(getSuitSymbol(suit)));
 
         // With exclusive edges, text typed at either end of the span stays outside it.
         s.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -92,5 +136,15 @@
 
     public SuitSpan(Context context, Suit suit, int size, int color, int verticalAlignment) {
         super(createSuitDrawable(context, suit, size, color), verticalAlignment);
+        this.suit = suit;
+    }
+
+    /**
+     * Return the {@link Suit} this span represents.
+     *
+     * @return {@link Suit} passed when the span was created
+     */
+    public Suit getSuit() {
+        return suit;
     }
 }
